The chat screen downloads and redraws the whole conversation every time anything in it changes. One new message makes the client fetch every message ever exchanged, clear the list, rebuild it and jump to the bottom. On a long conversation this wastes bandwidth and time. It also pulls a user who is reading older messages back to the end whenever the partner writes.

The screen should first load only the most recent part of the conversation. It should fetch older messages in pages when the user scrolls to the top. New messages should then arrive one at a time. The view should move to the bottom only when the user is already there or sent the message.

Today onCreate attaches a ValueEventListener to chat_ref, the node holding every pushed message of the conversation. A value event always carries the full node. So onDataChange clears messageList, adds every child again, calls notifyDataSetChanged and scrolls to the last position. This runs once at start and again on every later change, including each message either partner sends. The cost of one incoming line grows with the length of the whole history. The unconditional scrollToPosition also throws away wherever the reader had scrolled.

The fix splits the work into three parts. The first is a one-off fetch of the newest page. The second is a live listener that only reports individual additions, changes and removals. The third is an on-demand fetch of older pages when the list reaches its top. Push keys sort in creation order, so orderByKey gives a stable chronological order to page along. The value listener already received the children in that same order, so the display order does not change.

The code offers an obvious alternative: keep a single live query of chat_ref.orderByKey().limitToLast(PAGE_SIZE) with a ChildEventListener. That has a trap. When a new child enters a limited window, Firebase fires onChildRemoved for the child that drops out of it. A removal handler would then delete a perfectly valid old message from the screen. Separating the messages could be done with bookkeeping, but it becomes messy. I prefer a plain single-value fetch of the newest PAGE_SIZE messages. After that I attach the live ChildEventListener to an unlimited query, chat_ref.orderByKey().startAt(newest loaded key). That query has no window, so its onChildRemoved really means a deletion. It also only ever delivers the newest message plus whatever comes after it, not the history.

startAt is inclusive, so the live listener first re-reports the newest key from the first page. To pair each Message with its push key I keep a parallel messageKeys list, because Message itself has no key field and I do not want to change that shared model. onChildAdded skips any key already in messageKeys. The same check covers a message that was pushed between the single fetch returning and the live listener attaching. The startAt bound still includes such a message, and the key check keeps it from appearing twice. If the first page comes back empty there is no key to start at, so the live query is just chat_ref.orderByKey() over the whole, still empty, node.

For older history, loadOlderMessages asks for chat_ref.orderByKey().endAt(oldestKey).limitToLast(PAGE_SIZE + 1). endAt is inclusive too, so the result normally contains the oldest message already shown plus up to PAGE_SIZE earlier ones. I skip the child whose key equals oldestKey and insert the rest at index 0 in both lists. Then I call notifyItemRangeInserted and scrollToPositionWithOffset(count, 0) on a LinearLayoutManager kept in a field. The message that was at the top stays at the top instead of the view jumping. hasOlderMessages becomes false as soon as a page returns fewer than PAGE_SIZE older messages, so the top of the history stops triggering queries. The first page sets it the same way, by comparing its size with PAGE_SIZE.

One flag, isLoadingPage, prevents overlapping fetches. It starts as true, so scroll callbacks during the first layout cannot fire an older-page query before any keys exist. The first page clears it, and each older-page fetch sets and clears it. The older-page onCancelled also clears it, so a denied read does not lock paging for good. The first page's onCancelled stays empty like the one it replaces. In that case no live listener is attached and paging stays blocked. That matches today's behaviour of simply showing nothing when the read fails.

The trigger for paging is an OnScrollListener on recyclerView_chat. It calls loadOlderMessages whenever the list cannot scroll further up, checked with canScrollVertically(-1). I deliberately do not require dy < 0. RecyclerView also reports onScrolled with zero deltas after a layout. If the first page is too short to fill the screen, the list cannot scroll at all, and the user would have no gesture to ask for more. Without the dy check, such a page chains into older pages until the screen fills or the history runs out. The guards in loadOlderMessages make extra calls harmless.

Scrolling on new messages changes on purpose. Before inserting, onChildAdded notes whether the list is already at the bottom, using canScrollVertically(1). After notifyItemInserted it scrolls to the end only if the list was at the bottom or the message comes from userId. That is the same equalsIgnoreCase test the adapter uses to decide "mine". So sending a message still shows it, and a partner's reply still appears for someone watching the end. Someone reading old messages keeps their place. The empty-list guard from the old code moves into a small scrollToBottom helper used by both the first page and onChildAdded, because position -1 would still be invalid.

onChildChanged and onChildRemoved look the key up in messageKeys and update or remove the matching index with notifyItemChanged or notifyItemRemoved. sendMessage only ever pushes, so these paths are rare. They cover edits or deletions made elsewhere within the live range. Changes to messages older than the live start key are not observed. I accept that, since the old screen would only have shown them after a full reload anyway. onChildMoved stays empty because ordering is by key and keys never move.

Lifecycle needs care because the listener now only exists once the first page arrives. chatListener becomes a ChildEventListener, and liveQuery holds the query it is attached to. Both stay null until then, so onDestroy must only detach when liveQuery is non-null. A fetch may also still be in flight when the activity dies. If its callback then attached a live listener, nothing would ever detach it. So onDestroy sets a destroyed flag, and both single-value callbacks return immediately when they see it. The onDestroy comment has to say this. The header comment and the field comments about a listener that "refills" messageList have to be rewritten too. The comment in onCreate about calling initXml before the listener is attached now refers to the first page request. Its reasoning still holds, because the callbacks call getAdapter.

Two imports are needed, ChildEventListener and Query, both from the Firebase database package the file already uses. ValueEventListener stays for the single-value fetches. No intent extra, SharedPref call or database path changes, so the fragments that start this screen with an Intent for ChatActivity keep working unchanged. The stored format under chats and last_msg is untouched as well.

Take a conversation with 500 messages. Today opening it transfers all 500, and each incoming message transfers all 501 again, followed by notifyDataSetChanged and a jump to position 500. With the new code, opening it transfers 30 messages, shows positions 0 to 29 and scrolls to 29. The live listener re-reports the 30th key once, and it is skipped. A new message arrives as a single onChildAdded at index 30. Scrolling to the top requests 31 children ending at the oldest key. One is skipped, 30 are inserted at the front, and hasOlderMessages stays true. A conversation of 12 messages gives a first page of 12 with hasOlderMessages false, so reaching the top does nothing.

A test should pin down several things. Opening a chat with more than PAGE_SIZE messages shows exactly the newest PAGE_SIZE in key order. The boundary message is never duplicated, either from the live startAt or from the endAt page. Paging stops once a short page comes back. An incoming partner message does not move a list that was scrolled up. Finally, destroying the activity before the first page returns leaves no listener attached.

@@ -1,11 +1,11 @@
 /*
  * Runs a one-to-one chat between the signed-in user and another user over Firebase Realtime
  * Database. onCreate reads both user ids from SharedPref and the launching intent, builds a shared
- * conversation key, and attaches a value listener that reloads the whole message list into the
- * RecyclerView on every change. sendMessage appends to that conversation and overwrites its
- * latest-message node. onResume and onPause record which partner is open in SharedPref. onDestroy
- * detaches the listener. Back navigation opens MainActivity first when the screen came from a
- * notification.
+ * conversation key, and fetches the newest page of messages. After that a child listener delivers
+ * new messages one at a time, and older pages are fetched when the list is scrolled to its top.
+ * sendMessage appends to that conversation and overwrites its latest-message node. onResume and
+ * onPause record which partner is open in SharedPref. onDestroy detaches the listener. Back
+ * navigation opens MainActivity first when the screen came from a notification.
  */
 package com.e.datingwebsite_faisalqureshi.activities;
 
@@ -31,10 +31,12 @@
 import com.e.datingwebsite_faisalqureshi.base.BaseActivity;
 import com.e.datingwebsite_faisalqureshi.modal.Message;
 import com.e.datingwebsite_faisalqureshi.retrofit.APIClient;
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -62,14 +64,29 @@
      */
     private DatabaseReference chat_ref, last_msg_ref;
     /**
-     * Kept so onDestroy can detach the same listener instance.
-     */
-    private ValueEventListener chatListener;
-    /**
-     * Shared between the Firebase listener, which refills it, and ChatAdapter, which reads it by
-     * position.
+     * Number of messages fetched for the first page and for each page of older history.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Live query for messages from the newest loaded one onward, and its listener. Both stay null
+     * until the first page has arrived. They are kept so onDestroy can detach the same listener
+     * instance from the same query.
+     */
+    private Query liveQuery;
+    private ChildEventListener chatListener;
+    /**
+     * Shared between the Firebase callbacks, which add to it, and ChatAdapter, which reads it by
+     * position. messageKeys holds the push key of the message at the same index.
      */
     private List<Message> messageList = new ArrayList<>();
+    private List<String> messageKeys = new ArrayList<>();
+    /**
+     * isLoadingPage is true while the first page or an older page is being fetched.
+     * hasOlderMessages turns false once a fetch returns fewer than PAGE_SIZE older messages.
+     * destroyed tells fetches still in flight that the activity is gone.
+     */
+    private boolean isLoadingPage = true, hasOlderMessages = true, destroyed = false;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +102,8 @@
         chat_user_name = getIntent().getStringExtra("chat_user_name");
         chat_userId = getIntent().getStringExtra("chat_userId");
         isNotification_click = getIntent().getStringExtra("isNotification_click");
-        // Runs after the extras are read, because it shows chat_user_name, and before the listener
-        // is attached, because the listener calls recyclerView_chat.getAdapter().
+        // Runs after the extras are read, because it shows chat_user_name, and before the first
+        // page is requested, because the Firebase callbacks call recyclerView_chat.getAdapter().
         initXml();
 
         // one conversation per pair: "<smaller id>_<larger id>"
@@ -95,26 +112,133 @@
         // lexicographic on strings: ids "12" and "9" give "12_9" because '1' sorts before '9'.
         chat_ref = FirebaseDatabase.getInstance().getReference("chats").child(chatKey);
         last_msg_ref = FirebaseDatabase.getInstance().getReference("last_msg").child(chatKey);
-        chatListener = chat_ref.addValueEventListener(new ValueEventListener() {
+        loadFirstPage();
+    }
+
+    /**
+     * Fetches the newest PAGE_SIZE messages once, shows them scrolled to the bottom, then starts
+     * listening for messages from the newest one onward.
+     */
+    private void loadFirstPage() {
+        chat_ref.orderByKey().limitToLast(PAGE_SIZE).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // A value event carries the full conversation node, so the list is cleared and
-                // rebuilt rather than appended to. This keeps it free of duplicates.
-                messageList.clear();
+                if (destroyed)
+                    return;
                 for (DataSnapshot data : dataSnapshot.getChildren()) {
+                    messageKeys.add(data.getKey());
                     messageList.add(data.getValue(Message.class));
                 }
+                hasOlderMessages = messageList.size() == PAGE_SIZE;
                 recyclerView_chat.getAdapter().notifyDataSetChanged();
-                // Jumps to the newest message after each reload. The guard skips the scroll when
-                // the conversation is empty, since position -1 would be invalid.
-                if (messageList.size() > 0)
-                    recyclerView_chat.scrollToPosition(messageList.size() - 1);
+                scrollToBottom();
+                isLoadingPage = false;
+                listenForNewMessages();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
             }
         });
+    }
+
+    /**
+     * Listens without a limit from the newest loaded key onward, so removals are real deletions
+     * and not children leaving a window. startAt is inclusive, so keys already shown are skipped.
+     */
+    private void listenForNewMessages() {
+        liveQuery = messageKeys.isEmpty() ? chat_ref.orderByKey() : chat_ref.orderByKey().startAt(messageKeys.get(messageKeys.size() - 1));
+        chatListener = liveQuery.addChildEventListener(new ChildEventListener() {
+            @Override
+            public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
+                String key = dataSnapshot.getKey();
+                if (messageKeys.contains(key))
+                    return;
+                // Follows the conversation only when the reader is already at the end or sent the
+                // message, so scrolling back through history is not interrupted.
+                boolean atBottom = !recyclerView_chat.canScrollVertically(1);
+                Message message = dataSnapshot.getValue(Message.class);
+                messageKeys.add(key);
+                messageList.add(message);
+                recyclerView_chat.getAdapter().notifyItemInserted(messageList.size() - 1);
+                if (atBottom || userId.equalsIgnoreCase(message.getFrom_user_id()))
+                    scrollToBottom();
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+                int index = messageKeys.indexOf(dataSnapshot.getKey());
+                if (index >= 0) {
+                    messageList.set(index, dataSnapshot.getValue(Message.class));
+                    recyclerView_chat.getAdapter().notifyItemChanged(index);
+                }
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+                int index = messageKeys.indexOf(dataSnapshot.getKey());
+                if (index >= 0) {
+                    messageKeys.remove(index);
+                    messageList.remove(index);
+                    recyclerView_chat.getAdapter().notifyItemRemoved(index);
+                }
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        });
+    }
+
+    /**
+     * Fetches up to PAGE_SIZE messages before the oldest one shown and puts them at the top,
+     * keeping the previously first message where it was on screen.
+     */
+    private void loadOlderMessages() {
+        if (isLoadingPage || !hasOlderMessages || messageKeys.isEmpty())
+            return;
+        isLoadingPage = true;
+        final String oldestKey = messageKeys.get(0);
+        // endAt is inclusive, so one extra child is asked for and the already shown one skipped.
+        chat_ref.orderByKey().endAt(oldestKey).limitToLast(PAGE_SIZE + 1).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (destroyed)
+                    return;
+                List<String> olderKeys = new ArrayList<>();
+                List<Message> olderMessages = new ArrayList<>();
+                for (DataSnapshot data : dataSnapshot.getChildren()) {
+                    if (oldestKey.equals(data.getKey()))
+                        continue;
+                    olderKeys.add(data.getKey());
+                    olderMessages.add(data.getValue(Message.class));
+                }
+                hasOlderMessages = olderMessages.size() == PAGE_SIZE;
+                if (!olderMessages.isEmpty()) {
+                    messageKeys.addAll(0, olderKeys);
+                    messageList.addAll(0, olderMessages);
+                    recyclerView_chat.getAdapter().notifyItemRangeInserted(0, olderMessages.size());
+                    layoutManager.scrollToPositionWithOffset(olderMessages.size(), 0);
+                }
+                isLoadingPage = false;
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                isLoadingPage = false;
+            }
+        });
+    }
+
+    private void scrollToBottom() {
+        // The guard skips the scroll when the conversation is empty, since position -1 would be
+        // invalid.
+        if (messageList.size() > 0)
+            recyclerView_chat.scrollToPosition(messageList.size() - 1);
     }
 
     private void initXml() {
@@ -129,8 +253,18 @@
         // The image URL is APIClient.HOST followed by the relative path passed in the
         // "chat_user_image" extra.
         Glide.with(this).load(APIClient.HOST + getIntent().getStringExtra("chat_user_image")).into(img_chat_user);
-        recyclerView_chat.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView_chat.setLayoutManager(layoutManager);
         recyclerView_chat.setAdapter(new ChatAdapter());
+        // Whenever the list cannot scroll further up, including a first page too short to scroll,
+        // the page before the oldest message shown is requested.
+        recyclerView_chat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(-1))
+                    loadOlderMessages();
+            }
+        });
         imgBack.setOnClickListener(this);
         btn_send.setOnClickListener(this);
     }
@@ -183,8 +317,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops Firebase callbacks, which touch this activity's views and list, once the activity
-        // is destroyed.
-        chat_ref.removeEventListener(chatListener);
+        // is destroyed. A page fetch still in flight sees the flag and does nothing, so it never
+        // attaches a live listener that would outlive the activity.
+        destroyed = true;
+        if (liveQuery != null)
+            liveQuery.removeEventListener(chatListener);
     }
 
     @Override
